A step's duration is added to its start time as plain int arithmetic, both when a step is recorded and when deadlines are rebuilt from the database. If a caller passes a very large duration to mean "keep this session open a long time", the sum wraps to a negative deadline. Such a session then never expires on the next trigger, but is closed as overdue at the next upload flush. A negative duration gives a deadline before the step even started. Deadlines should stay sensible for out-of-range durations: never before the step start, and never wrapped.

The deadline table maps a session id to the epoch second at which the session counts as overdue. It is filled in two places. In `appendItem` the value is `curTimeInSec + durationInSec` for the step just recorded. In `loadOverTimes` it is `timeStart + timeDuration` of the first stored item. Both are int sums with no checks. The duration comes straight from the caller of `trigger`, which `WaHitAttribute` forwards from its own session configuration. Nothing in this class looks at its range.

Those deadlines are read in two places, and they disagree about a negative value. `doTrigger` only expires a running session when `overTimeS > 0 && curTimeS > overTimeS`, so a negative deadline is treated like "unknown" and the session stays running. `refreshOverTimes` keeps a session only when `curTimeS <= value`. A negative deadline fails that test, so the session is closed with status 2, or 4 when config bit 1 is set. The only negative value the code means to produce is the -1 for a loaded session without items, and that one is closed on purpose.

Take a step recorded at 1,700,000,000 with a duration of Integer.MAX_VALUE. The sum is 3,847,483,647, which wraps to -447,483,649. Every later trigger skips the expiry check, so the session looks healthy. The next type 1 listener call runs `flushFinishedSessions`, which calls `refreshOverTimes`, and that closes the session as overdue. The same happens after a restart, because `loadOverTimes` reproduces the same wrapped value. A negative duration, say -30 at second 1000, gives a deadline of 970. That is earlier than the step itself, and it would still be stored in the item as -30.

I want one rule for turning a start and a duration into a deadline, used by both writers of the table. I'll add a small private static helper. It treats a negative duration as 0, does the addition in long, and caps the result at Integer.MAX_VALUE. The wrapped case then becomes "open until the end of the int range". Both readers handle that correctly: `doTrigger` sees a positive value that `curTimeS` never exceeds, and `refreshOverTimes` keeps the session because `curTimeS <= Integer.MAX_VALUE`. Clamping a negative duration to 0 makes the deadline equal to the step start. The session then expires on the first trigger or refresh in a later second, which is the nearest sensible meaning of "no time to wait".

I considered rejecting bad durations in `doTrigger` with `assertFail` and returning false. That would drop real steps, including end steps, where the duration hardly matters because the deadline is removed again right after. I also considered widening the table to Long. That changes the type of a shared field and the arithmetic in both readers, which is more than the problem needs. Capping keeps the table, `getOverTime` and both comparisons exactly as they are.

In `appendItem` I also normalise the parameter itself at the top, so the `SessionItem` stores 0 rather than a negative duration. The column keeps its int type and meaning, so stored data stays compatible. Rows already saved with negative durations are still handled, because `loadOverTimes` goes through the same helper. A very large duration is stored unchanged. Only the derived deadline is capped, so the stored value still says what the caller asked for.

The -1 sentinel for sessions without items is unaffected. That branch in `loadOverTimes` never calls the helper. For any real start time the helper returns at least the start, which is positive, so it cannot produce -1 or 0 by accident. The `overTimeS > 0` guard in `doTrigger` therefore still only skips sessions with no known deadline.

Several comments become wrong or incomplete and need updating. The field comment describing the table should mention the clamping and the cap. The `loadOverTimes` doc with the 1000 + 60 = 1060 example should say the helper is used. The note in `appendItem` about the deadline moving to "now plus this step's duration" should mention the cap. The `refreshOverTimes` comment about which deadlines keep a session open should mention that a capped deadline keeps it open.

Working through the examples under the new rule: start 1,700,000,000 with Integer.MAX_VALUE gives 2,147,483,647 instead of -447,483,649. The session survives triggers and flushes until it is ended by a step 3 or the clock passes the int range. Start 1000 with duration -30 gives 1000 instead of 970, and the item stores 0. A trigger at 1000 leaves the session running, and one at 1001 closes it, as it already does today. Start 1000 with duration 60 still gives 1060, so ordinary durations behave exactly as before.

A test should cover the helper at the boundaries. Start 1000 with duration 0 gives 1000 and with -1 gives 1000. Start Integer.MAX_VALUE - 10 with duration 10 gives Integer.MAX_VALUE exactly, and with 11 it stays capped. A large start plus Integer.MAX_VALUE returns Integer.MAX_VALUE. It should also check that a session recorded with a huge duration is still running after `refreshOverTimes`.

@@ -41,8 +41,11 @@
 public class SessionService {
 	private static final String logTag = "gzm_SessionService";
 	/**
-	 * Session id to deadline in epoch seconds, meaning the step start plus its duration. A loaded
-	 * session with no items maps to -1, and getOverTime returns 0 for ids not present. The field
+	 * Session id to deadline in epoch seconds, meaning the step start plus its duration as computed
+	 * by calcOverTime: a negative duration counts as 0, and a sum beyond the int range is capped at
+	 * Integer.MAX_VALUE instead of wrapping into a negative value that would look already expired.
+	 * A loaded session with no items maps to -1, and getOverTime returns 0 for ids not present. The
+	 * field
 	 * is volatile because refreshOverTimes swaps in a whole new table.
 	 */
 	private volatile Hashtable<Long, Integer> overTimes = new Hashtable<Long, Integer>();
@@ -89,8 +92,9 @@
 
 	/**
 	 * The deadline comes from the first item in the list, e.g. start 1000 plus duration 60 gives
-	 * 1060. Sessions without items get -1, which doTrigger ignores because it needs a value above
-	 * 0.
+	 * 1060. It goes through calcOverTime, so stored negative durations give the start itself and
+	 * very large ones give Integer.MAX_VALUE. Sessions without items get -1, which doTrigger
+	 * ignores because it needs a value above 0.
 	 */
 	private void loadOverTimes(List<SessionStruct> sessionStructs,
 			Hashtable<Long, Integer> overTime) {
@@ -101,13 +105,27 @@
 				List<SessionItem> items = sessionStruct.getSessionItems();
 				if (items.size() >= 1) {
 					SessionItem item = items.get(0);
-					int timeStart = item.getTimeStart();
-					int timeDuration = item.getTimeDuration();
-					time = timeStart + timeDuration;
+					time = calcOverTime(item.getTimeStart(), item.getTimeDuration());
 				}
 				overTime.put(id, time);
 			}
 		}
+	}
+
+	/**
+	 * Deadline for a step that starts at timeStartS and lasts timeDurationS seconds. A negative
+	 * duration is treated as 0, so the deadline is never before the step start. The sum is done in
+	 * long and capped at Integer.MAX_VALUE, so a duration meant as "very long" cannot wrap into a
+	 * negative deadline, which doTrigger would ignore and refreshOverTimes would treat as expired.
+	 * For example start 1700000000 with duration Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	private static int calcOverTime(int timeStartS, int timeDurationS) {
+		long duration = timeDurationS < 0 ? 0L : timeDurationS;
+		long overTime = (long) timeStartS + duration;
+		if (overTime > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) overTime;
 	}
 
 	// Resolves the additional session values on a worker thread, then records the step there
@@ -348,6 +366,10 @@
 			final WaBodyBuilder content) {
 		long id = sessionStruct.getId();
 		int curTimeInSec = (int) (System.currentTimeMillis() / 1000);
+		// A negative duration has no meaning for a step, so it is stored and used as 0.
+		if (durationInSec < 0) {
+			durationInSec = 0;
+		}
 		// When content is null the stored value is an empty string.
 		String value = "";
 		if (content != null) {
@@ -420,8 +442,9 @@
 		} else {
 			Log.e(logTag, "add sessionItem fail");
 		}
-		// The deadline moves to now plus this step's duration even when the insert failed.
-		this.overTimes.put(id, curTimeInSec + durationInSec);
+		// The deadline moves to now plus this step's duration even when the insert failed. The sum
+		// is capped at Integer.MAX_VALUE so a very long duration does not wrap to a negative value.
+		this.overTimes.put(id, calcOverTime(curTimeInSec, durationInSec));
 		return ret;
 	}
 
@@ -532,7 +555,8 @@
 				Long id = sessionStruct.getId();
 				Integer value = overTimes.get(id);
 				// A session is kept while now <= deadline, so with a deadline of 1060 it stays
-				// open at 1060 and closes at 1061. A -1 deadline (no items) always closes it.
+				// open at 1060 and closes at 1061. A -1 deadline (no items) always closes it, while
+				// a deadline capped at Integer.MAX_VALUE keeps it open.
 				if(value != null
 						&& curTimeS <= value){
 					continue;
